The channel's handler slot can only be used by trying to register a handler. There is no way to ask what state the slot is in first. The slot may be empty, hold a handler, be marked closed, or be marked as already having run a handler. A caller that wants to attach a close handler only if none exists, or that wants to show this in diagnostics, has to call the registration and catch one of two IllegalStateExceptions. The coroutine should offer a read-only query that reports which of these four states the slot is currently in.

Today registerHandler is the only member that touches the channel's atomic field e_2.r. Its first loop tries to compare-and-set the field from null to the given handler and returns on success. If the field reads the g_2.q marker, it swaps that marker for g_2.r and runs the handler at once with coroutine.q(). If the field holds g_2.r, it throws "Another handler was already registered and successfully invoked". Any other value makes it throw "Another handler is already registered: " followed by that value. The method therefore already tells four situations apart, but only as a side effect of trying to install something.

That leaves a real gap. Code holding a ChannelCoroutine cannot learn whether a handler is present without risking one of those two exceptions. It also cannot tell whether registering now would run the handler synchronously. Catching IllegalStateException to probe state is awkward. It also mixes up "somebody else registered" with genuine misuse. A plain read of the same field, mapped onto the same four cases, closes this gap. It uses only what registerHandler already compares against.

I plan a small nested enum with NONE, REGISTERED, CLOSED and INVOKED, and a handlerState method that returns one of them. Nesting the enum keeps the file self-contained and needs no import. The method copies the shape of the existing members. It reads this.coroutine into a local and calls getClass() on it, as iterator and registerHandler do. It then reads e_2.r.get(coroutine) once. Null maps to NONE, g_2.q to CLOSED, g_2.r to INVOKED, and any other value to REGISTERED. The checks use identity comparison, matching registerHandler, because the markers are singletons and a handler could in principle override equals.

One alternative is a boolean "has handler" query. It would lose the difference between CLOSED and INVOKED. That difference is exactly what decides whether registerHandler runs a handler immediately or throws, so an enum is the honest shape. Another alternative is a non-throwing variant of registerHandler. That is a different feature: it would still install a handler, while what is missing here is observation without side effects. I leave registerHandler itself untouched, so its messages, exceptions and behaviour stay exactly as they are.

The query is only a snapshot. Another thread can change the field between the read and any action the caller takes on the result. For example, NONE can become REGISTERED a moment later. The method therefore makes no promises beyond "this is what the field held when read", and I say so in its comment. Callers that need atomicity still have to go through registerHandler. The method never writes the field, so calling it cannot disturb a concurrent registration.

Two concrete cases show the effect. If the field holds g_2.q, registerHandler today swaps it for g_2.r and calls handler.e(coroutine.q()) before returning. The new query reports CLOSED beforehand, so a caller knows the handler would run on its own thread. If the field already holds g_2.r, registerHandler today throws with the "successfully invoked" message. The query instead returns INVOKED and throws nothing. With a null field the query gives NONE, and with a previously stored handler it gives REGISTERED.

The class comment at the top describes registerHandler as working directly on e_2.r with the g_2.q and g_2.r markers. I extend it with one sentence so it also mentions the read-only query on the same field. No other comment becomes false, because nothing else changes.

A test should pin down all four mappings. Before any registration the query returns NONE. After a successful registerHandler on a fresh channel it returns REGISTERED, and calling it repeatedly does not change that. Once the field carries the closed marker it returns CLOSED. After registerHandler has consumed that marker and run the handler, the query returns INVOKED, and a further registerHandler still throws the same "successfully invoked" message as before.

@@ -3,7 +3,8 @@
  * select, send, offer, poll and iterator go straight to that channel. Cancellation, failure and
  * completion of the coroutine are pushed into the channel as well. Cancellation runs cancel, then
  * t, which gives the cause to the channel and then to q. registerHandler works directly on the
- * channel's atomic field e_2.r, which shares the g_2.q and g_2.r markers.
+ * channel's atomic field e_2.r, which shares the g_2.q and g_2.r markers. handlerState reads that
+ * same field without changing it and reports which of those values it currently holds.
  */
 package app.channel.wait;
 
@@ -21,6 +22,18 @@
 
 public final class ChannelCoroutine extends u8.a_2 implements ChannelCoroutineApi, i_2 {
     public final e_2 coroutine;
+
+    /*
+     * What the channel's handler field e_2.r holds. NONE is null, CLOSED is the g_2.q marker (a
+     * handler registered now runs at once), INVOKED is the g_2.r marker (registering now throws) and
+     * REGISTERED is any other value, a handler that is already installed.
+     */
+    public enum HandlerState {
+        NONE,
+        REGISTERED,
+        CLOSED,
+        INVOKED
+    }
 
     public ChannelCoroutine(y7.h_2 parentContext, e_2 coroutine) {
         super(parentContext, true);
@@ -116,6 +129,25 @@
         throw new IllegalStateException(("Another handler is already registered: " + obj).toString());
     }
 
+    public final HandlerState handlerState() {
+        e_2 coroutine = this.coroutine;
+        coroutine.getClass();
+
+        // A single read of the field, compared by identity like registerHandler does. The result is
+        // only a snapshot; another thread may change the field right after it is taken.
+        Object obj = e_2.r.get(coroutine);
+        if (obj == null) {
+            return HandlerState.NONE;
+        }
+        if (obj == g_2.q) {
+            return HandlerState.CLOSED;
+        }
+        if (obj == g_2.r) {
+            return HandlerState.INVOKED;
+        }
+        return HandlerState.REGISTERED;
+    }
+
     @Override
     public final b_2 iterator() {
         e_2 coroutine = this.coroutine;
